The names and integer codes of feed row types exist only as literals inside a private lookup in FeedItem. A subclass has to repeat the name as free text, and a mistyped name compiles and quietly gives the row code 0. Code that asks a row what type it is has to repeat the bare number. Subclasses should be able to declare a row's type in a way the compiler checks, and callers should be able to ask a row whether it is of a known type without writing its code. Existing constructors, names and codes must keep working exactly as they do now.

The class turns a view type name into an integer code through getUserType, a private switch with fourteen cases. The codes run from 0 for "DEFAULT" to 14 for "FEED_SEPERATOR", with 13 unused. Nothing outside that method can refer to a pair: the name is a string literal in a case label and the code is a number assigned on the next line. The comment above the method already admits the cost, saying that renaming a constant silently changes the code to 0.

The weakness starts with userType being 0 and the switch having no default branch. A wrong name is therefore indistinguishable from a deliberate "DEFAULT". The spellings make this easy to trip over, because the table expects "INTERRACTION" and "FEED_SEPERATOR". Somebody who writes "INTERACTION" in a subclass constructor gets a row that compiles, constructs and reports code 0 instead of 8.

The reading side has the same gap. SocialAdapter takes its type from feedItem.getType(), and Feed compares item.getType() with a typeId, so rows are told apart by plain integers. A caller that wants to know whether a row is a bubble has to know that 2 means bubble, and that knowledge sits in a private method.

I want one public declaration of the pairs, which both sides can refer to. A nested enum, RowType, fits this best: each constant's name is the existing view type name and its single field is the existing code. Subclasses then get a constructor that takes a RowType, and a misspelled constant is a compile error rather than a row with code 0. The typeName stored on the row is the constant's name(), so the text is the same as what a subclass passes as a string today.

The obvious alternative is a set of public static final integers and strings with the switch kept. That gives callers something to refer to, but the pairing still lives in the switch, so every new row type needs a name constant, a code constant and a case that agree with each other. It also leaves the constructor parameter as a String, which still accepts any text. Throwing on an unknown name is another option, but a name outside the table yields 0 today and some rows may depend on that, so I leave that result alone.

The private method can then drop its switch and walk RowType.values(), returning the code of the constant whose name equals viewName and falling back to the code of DEFAULT. I keep the method and its signature because rows built from a plain string still need it. Generating the values array on each call is a small copy of fourteen references, which I accept for a lookup made when a row is constructed; a static map would be a second structure to maintain for little gain.

One detail in the loop matters. Switching on a null string throws a NullPointerException, whereas a comparison written as rowType.name().equals(viewName) would turn null into code 0. I call equals on viewName instead, so a null name that reaches the lookup still fails there. A short comment records this, because the order of the comparison otherwise looks arbitrary and invites somebody to flip it.

Two inputs show the string path. With "FEED_SEPERATOR", the switch assigns 14 and returns it; the loop reaches the last constant, matches its name and returns 14. With "INTERACTION", the switch matches no case and returns the initial 0; the loop finds no equal name and returns the code of DEFAULT, which is also 0. What differs is that a subclass can now pass RowType.INTERRACTION, which supplies the name "INTERRACTION" and the code 8 together, while the misspelled constant does not compile.

DEFAULT needs a separate look, because its code is 0 and 0 is also the signal to derive the code from the name. The single-argument constructor currently delegates with "DEFAULT" and 0, and I route it through the RowType constructor, which passes exactly those two values on. Deriving the code from "DEFAULT" gives 0 again, so such a row ends up with the same name and code as before. Every other constant carries a nonzero code, so it passes its own code directly and leaves nothing to derive.

For the question of what a row is, I add hasRowType, which compares the row's type with the constant's code. Comparing codes rather than names is deliberate, since getType() is what the adapter works from, and the two answers should never disagree. It follows that a row built with an unknown name counts as DEFAULT, and a row whose type is 13 matches no constant at all. Existing integer comparisons keep working, and callers can move over when it suits them.

The comments have to follow. The header says subclasses normally supply only a name, which undersells the checked route, so it should mention RowType and still explain how a code of 0 is treated. The note on getUserType speaks of cases and of renaming constants there; it should instead warn that names passed as text get no compile-time check. The enum needs its own warning that names and codes must stay as they are, since callers compare the codes and probably rely on the names in places I would have to check.

Tests should pin the whole table: for each of the fourteen names, a row built from the string and a row built from the matching constant report the same type and type name, with the current numbers written out literally. Beyond that, an unknown string gives 0, a null string given without a code still throws, the id-only constructor gives "DEFAULT" and 0, and hasRowType is true for the matching constant and false for another. Moving the existing subclasses over to constants is worthwhile but belongs in their own files, and none of them has to change for this to work.

@@ -1,14 +1,30 @@
 /*
  * Base model for every row of the social feed. Each row has an id, a view type name and an integer
- * type code. When the code passed in is 0, it is derived from the name, so subclasses normally
- * supply only a name. A separate package-private feedType, set by subclasses, records the kind of
- * feed the row belongs to.
+ * type code. RowType lists the known pairs, and subclasses can pass one of its constants. They can
+ * also pass only a name: when the code passed in is 0, it is derived from the name. A separate
+ * package-private feedType, set by subclasses, records the kind of feed the row belongs to.
  */
 package com.oblelia.oblelia_mobile_android.social.models;
 
 import com.oblelia.oblelia_mobile_android.helpers.abstracts.models.AbstractModel;
 
 public abstract class FeedItem extends AbstractModel {
+
+    /**
+     * Every known row type. The constant's name is the view type name and the number is its code.
+     * Callers compare these codes, so keep existing names and codes as they are. 13 is unused.
+     */
+    public enum RowType {
+        DEFAULT(0), SHARER(1), BUBBLE(2), OWNER(3), BODY(4),
+        EVENT_BULLETIN(5), EVENT_COUPON(6), COUPON_FOOTER(7), INTERRACTION(8), COMMENT(9),
+        OWNER_COUPONS(10), EVENT_COUPONS(11), COUPON_FOOTER_COUPONS(12), FEED_SEPERATOR(14);
+
+        private final int code;
+
+        RowType(int code) {
+            this.code = code;
+        }
+    }
 
     private final String TAG = getClass().getSimpleName();
 
@@ -28,7 +44,11 @@
     }
 
     public FeedItem(String id) {
-        this(id, "DEFAULT", 0);
+        this(id, RowType.DEFAULT);
+    }
+
+    public FeedItem(String id, RowType rowType) {
+        this(id, rowType.name(), rowType.code);
     }
 
     public FeedItem(String id, String typeName) {
@@ -37,61 +57,27 @@
 
 
     /**
-     * Maps view type names to fixed codes. A name that matches no case, or "DEFAULT", yields 0.
-     * Renaming a constant here or in a subclass constructor silently changes the code to 0.
+     * Maps view type names to the codes in RowType. An unknown name, or "DEFAULT", yields 0.
+     * Names passed as text get no compile-time check, so a mistyped one silently yields 0.
      */
     private int getUserType(String viewName) {
-        int userType = 0;
-        switch (viewName) {
-            case "DEFAULT":
-                userType = 0;
-                break;
-            case "SHARER":
-                userType = 1;
-                break;
-            case "BUBBLE":
-                userType = 2;
-                break;
-            case "OWNER":
-                userType = 3;
-                break;
-            case "BODY":
-                userType = 4;
-                break;
-            case "EVENT_BULLETIN":
-                userType = 5;
-                break;
-            case "EVENT_COUPON":
-                userType = 6;
-                break;
-            case "COUPON_FOOTER":
-                userType = 7;
-                break;
-            case "INTERRACTION":
-                userType = 8;
-                break;
-            case "COMMENT":
-                userType = 9;
-                break;
-            case "OWNER_COUPONS":
-                userType = 10;
-                break;
-            case "EVENT_COUPONS":
-                userType = 11;
-                break;
-            case "COUPON_FOOTER_COUPONS":
-                userType = 12;
-                break;
-            case "FEED_SEPERATOR":
-                userType = 14;
-                break;
+        for (RowType rowType : RowType.values()) {
+            // Called on viewName so that a null name fails here instead of passing as DEFAULT.
+            if (viewName.equals(rowType.name())) {
+                return rowType.code;
+            }
         }
-        return userType;
+        return RowType.DEFAULT.code;
     }
 
 
     public int getType() {
         return type;
+    }
+
+    /** Compares codes, not names, so the answer always agrees with getType(). */
+    public boolean hasRowType(RowType rowType) {
+        return type == rowType.code;
     }
 
     public int getTypeFeed(){
